The client tests check each operation on its own, but never that the operations agree with one another. A posted event or card is never looked for in a later listing. The etag a write returns is never compared with the one listing shows. Two posts are never shown to land in separate places. An etag made stale by a change is never tried on a delete. Seeded objects are never changed. These are the ways a GroupDAV client goes out of step with its server, so the tests should pin them down.

Each test in this class works against a fresh stub server seeded with review.ics and standup.ics in the calendar. Each one centres on a single client call and checks its effect. Only the main test looks at the listing after a post, and only by counting three objects.

What is missing is the agreement between these calls. A GroupDAV client is useful because it can sync. It lists a collection with etags, remembers them, and later writes with those etags. If a post is not visible in the next listing, or the listing reports an etag that differs from the one the post returned, a syncing caller would fetch the object again for no reason or send a stale etag. None of the current assertions would notice either failure. So I want new cases that join up the operations, and I want them to share the file's style: fresh server per test, set comparisons for listings, quoted etags compared as strings.

The first practical snag is that postObject returns a full URL, while listObjects returns server paths. The existing tests already rely on both forms. postEventAndVCard checks that the location starts with server.url() + CALENDAR, and the listing test compares against CALENDAR + "review.ics". To compare them, I need to strip the server URL from a location. I add a small private helper for this next to setUp and tearDown. It first asserts that the location starts with server.url() followed by a slash, with the location as the message, so a malformed location fails with a readable message instead of a wrong substring. Then it returns the rest. If server.url() is U and the server names the posted event N, the location U + "/groupdav/Calendar/" + N becomes "/groupdav/Calendar/" + N, which is exactly the form the listing holds. I considered comparing with endsWith on the listing entries instead. That would also pass for a wrong collection prefix, so I keep the exact path.

With that helper, the first new case posts EVENT and lists the calendar. It expects the set of the two seed paths plus the posted path. Today nothing asserts this beyond the bare count in the main test. It also expects getEtags to hold, for the posted path, the very etag postObject returned. The existing tests imply this only through two separate equalities: listed etag equals fetched etag, and posted etag equals fetched etag. It is worth stating directly, because it is the property a syncing caller leans on. I give it the same five second timeout as the existing listing test, since that test's comment says the server keeps connections open unless asked to close.

getObject is documented by a comment in postEventAndVCard as accepting a full URL as well as a path. It is only exercised that way for posted objects. I add a case that fetches standup.ics both as STANDUP and as server.url() + STANDUP, and expects equal content and equal etag. It also expects a text/calendar type, which the existing comment says follows the calendar collection. This guards the URL handling against objects the client did not create itself.

Two posts in a row are another gap. Every event the tests post themselves uses the single EVENT body with UID 42, so a server or client that reused one name would go unnoticed. The new case posts EVENT under "42" and a variant under "43", with UID:43 and the summary changed to Other. The locations must differ, each must fetch back its own body, and the listing must now hold four objects including both paths. I deliberately vary the UID as well as the name argument. The server chooses the name, and I don't want the case to depend on how it treats duplicate UIDs.

The contacts collection appears only in findStores and in one post whose card is fetched back. It is never listed. I add a case that posts a plain card and checks three things. The location lies under the contacts collection, the next contacts listing contains its path, and the listed etag equals the posted one. It then checks that the calendar still lists its two seed objects, so a post to one collection does not leak into another. I use contains rather than an exact set for contacts. The header comment only promises the seeded calendar, so I do not assume the contacts collection starts empty.

For changes, modifyNeedsTheCurrentEtag checks that the new etag differs from the old one, and that the old one is then refused. It never checks that the new etag is the one the server now reports. If the client handed back a wrong header value, the test would still pass. The new case posts, modifies, and then expects the modified etag both from getObject and from the listing under the posted path.

Changes to seeded objects are also untested. All modifications so far act on objects the same test posted. The new case lists the calendar, takes the listed etag of standup.ics, and fetches its content. It replaces "SUMMARY:Stand-up" with "SUMMARY:Moved stand-up" and modifies server.url() + STANDUP with the listed etag, as deleteNeedsTheCurrentEtag already does with a full URL for delete. The new etag must differ from the listed one, and the fetched content must equal the changed text. The getObject test already shows that the seeded body contains "SUMMARY:Stand-up", so the replacement really changes something.

Deleting interacts with changes in a way the current delete test cannot show. It only uses a made-up wrong etag, the quoted zero. A more realistic stale etag is the one from before a change. The new case posts, modifies, and then tries to delete with the post's etag. The object must still fetch with the changed content. Deleting with the modified etag must then make it fetch as Not Found. Finally the calendar listing, compared as a set, must be back to the two seed paths. That last check also shows that delete removes the posted object and nothing else.

Each place where I add a case sits right after the existing test it extends: listing, fetching, posting, modifying, deleting. This keeps related checks together. The header comment lists what the class covers, so I extend its list with the agreement between writes, fetches and listings. Otherwise it would become incomplete. No existing assertion is touched or loosened, and no new import is needed. HashSet, Arrays, List and assertNotEquals are already imported.

Some edges are worth noting. The helper's assertion makes a location that lacks the server prefix fail at the helper, not as a confusing set mismatch. The full listings are compared as sets, with a separate size assertion where duplicates would matter, as in the three-object check. I avoid asserting anything about getEtags entries for deleted objects, since I have no evidence whether listObjects clears stale entries. Every new case starts from the seed because setUp builds a new server, so the counts of two, three and four follow directly from the seed plus that test's own posts.

@@ -2,8 +2,8 @@
  * Tests the groupDAV client against a new stub server for each test, so objects posted, changed or
  * deleted in one test are not seen by the next. Each test starts from the seeded calendar holding
  * review.ics and standup.ics. The tests cover finding typed collections, listing objects with
- * their etags, fetching, posting, etag-guarded changes and deletes, and the output of the main
- * method.
+ * their etags, fetching, posting, etag-guarded changes and deletes, that every write shows up in
+ * later fetches and listings with the etag it returned, and the output of the main method.
  */
 package net.zalrira.groupdav;
 
@@ -50,6 +50,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Turns a location returned by postObject, a full URL, into the server path that listObjects
+     * gives for the same object.
+     */
+    private String pathOf(String location) {
+        assertTrue(location, location.startsWith(server.url() + "/"));
+        return location.substring(server.url().length());
     }
 
     @Test
@@ -76,6 +85,18 @@
         assertTrue(((String) etags.get(STANDUP)).matches("\"\\d+\""));
     }
 
+    @Test(timeout = 5000)
+    public void listingShowsAPostedObjectWithItsEtag() throws Exception {
+        GroupDAVObject posted = client.postObject(CALENDAR, "42", EVENT);
+        String path = pathOf(posted.getLocation());
+        List objects = client.listObjects(CALENDAR);
+        // the seed plus the posted event, listed under its server path
+        assertEquals(3, objects.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(CALENDAR + "review.ics", STANDUP, path)), new HashSet<Object>(objects));
+        // the listed etag is the one the post returned
+        assertEquals(posted.getEtag(), client.getEtags().get(path));
+    }
+
     @Test
     public void getObjectGivesContentAndEtag() throws Exception {
         // Listing first fills getEtags, so the fetched etag can be compared with the listed one.
@@ -89,6 +110,15 @@
         // A missing object gives an empty etag and the reason phrase as content, not an exception.
         assertEquals("", missing.getEtag());
         assertEquals("Not Found", missing.getContent());
+    }
+
+    @Test
+    public void getObjectTakesAFullURLForASeededObject() throws Exception {
+        GroupDAVObject byPath = client.getObject(STANDUP);
+        GroupDAVObject byURL = client.getObject(server.url() + STANDUP);
+        assertEquals(byPath.getContent(), byURL.getContent());
+        assertEquals(byPath.getEtag(), byURL.getEtag());
+        assertTrue(byURL.getType().contains("text/calendar"));
     }
 
     @Test
@@ -117,6 +147,34 @@
     }
 
     @Test
+    public void twoPostsGetTheirOwnLocations() throws Exception {
+        String other = EVENT.replace("UID:42", "UID:43").replace("Posted", "Other");
+        GroupDAVObject first = client.postObject(CALENDAR, "42", EVENT);
+        GroupDAVObject second = client.postObject(CALENDAR, "43", other);
+        assertNotEquals(first.getLocation(), second.getLocation());
+        // each location keeps its own body
+        assertEquals(EVENT, client.getObject(first.getLocation()).getContent());
+        assertEquals(other, client.getObject(second.getLocation()).getContent());
+        // the seed plus both posted events
+        List objects = client.listObjects(CALENDAR);
+        assertEquals(4, objects.size());
+        assertTrue(objects.contains(pathOf(first.getLocation())));
+        assertTrue(objects.contains(pathOf(second.getLocation())));
+    }
+
+    @Test
+    public void postedVCardIsListedInContacts() throws Exception {
+        String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Posted Card\nEND:VCARD";
+        GroupDAVObject card = client.postObject("/groupdav/Contacts/", "7", vcard);
+        assertTrue(card.getLocation(), card.getLocation().startsWith(server.url() + "/groupdav/Contacts/"));
+        String path = pathOf(card.getLocation());
+        assertTrue(client.listObjects("/groupdav/Contacts/").contains(path));
+        assertEquals(card.getEtag(), client.getEtags().get(path));
+        // a post to the contacts leaves the calendar with its seed
+        assertEquals(2, client.listObjects(CALENDAR).size());
+    }
+
+    @Test
     public void modifyNeedsTheCurrentEtag() throws Exception {
         GroupDAVObject posted = client.postObject(CALENDAR, "42", EVENT);
         String changed = EVENT.replace("Posted", "Changed");
@@ -134,6 +192,26 @@
     }
 
     @Test
+    public void modifyGivesTheEtagThatFetchingAndListingShow() throws Exception {
+        GroupDAVObject posted = client.postObject(CALENDAR, "42", EVENT);
+        GroupDAVObject modified = client.modifyObject(posted.getLocation(), EVENT.replace("Posted", "Changed"), posted.getEtag());
+        assertEquals(modified.getEtag(), client.getObject(posted.getLocation()).getEtag());
+        client.listObjects(CALENDAR);
+        assertEquals(modified.getEtag(), client.getEtags().get(pathOf(posted.getLocation())));
+    }
+
+    @Test
+    public void seededObjectCanBeModifiedWithItsListedEtag() throws Exception {
+        client.listObjects(CALENDAR);
+        String etag = (String) client.getEtags().get(STANDUP);
+        String changed = client.getObject(STANDUP).getContent().replace("SUMMARY:Stand-up", "SUMMARY:Moved stand-up");
+        // modifyObject takes a full URL, as deleteObject does
+        GroupDAVObject modified = client.modifyObject(server.url() + STANDUP, changed, etag);
+        assertNotEquals(etag, modified.getEtag());
+        assertEquals(changed, client.getObject(STANDUP).getContent());
+    }
+
+    @Test
     public void deleteNeedsTheCurrentEtag() throws Exception {
         client.listObjects(CALENDAR);
         String etag = (String) client.getEtags().get(STANDUP);
@@ -146,6 +224,21 @@
         // Once deleted, the object fetches as Not Found and drops out of the listing.
         assertEquals("Not Found", client.getObject(STANDUP).getContent());
         assertFalse(client.listObjects(CALENDAR).contains(STANDUP));
+    }
+
+    @Test
+    public void deleteRefusesTheEtagFromBeforeAChange() throws Exception {
+        GroupDAVObject posted = client.postObject(CALENDAR, "42", EVENT);
+        String changed = EVENT.replace("Posted", "Changed");
+        GroupDAVObject modified = client.modifyObject(posted.getLocation(), changed, posted.getEtag());
+        // the etag from the post is stale once the object changed, so the object stays
+        client.deleteObject(posted.getLocation(), posted.getEtag());
+        assertEquals(changed, client.getObject(posted.getLocation()).getContent());
+
+        client.deleteObject(posted.getLocation(), modified.getEtag());
+        assertEquals("Not Found", client.getObject(posted.getLocation()).getContent());
+        // deleting the posted event leaves the seed as it was
+        assertEquals(new HashSet<Object>(Arrays.asList(CALENDAR + "review.ics", STANDUP)), new HashSet<Object>(client.listObjects(CALENDAR)));
     }
 
     @Test
